An action records its request only as two id strings, so any code that wants to know whether an action belongs to a given request must compare both itself and get nulls right. Let the action answer that, accepting either id and never matching on a missing one.

The header comment states the situation: an action is tied to its request by requestId and requestLocalId, with no object reference, and the owner has to be found by lookup. The class hands out the ids but offers nothing that uses them together. Each caller that filters actions by request therefore has to write the comparison, and has to know that either id may be the one that is filled in.

That comparison is easy to get wrong. Take an action with requestId null and requestLocalId "L1", probably the state of one made before its request has a remote id. Code that checks only the remote id against a request with ids "R7" and "L1" misses it. Code that uses a null-tolerant equality on the remote ids goes wrong the other way: a different unsynced request, with ids null and "L2", appears to match because null equals null. With belongsToRequest, the first request gives true through the local id, and the second gives false, since a null stored id is skipped and "L1" differs from "L2".

I put the check on the action because both stored ids live there. It takes two strings and not a request object, which keeps this model free of a dependency on the request class and lets a caller holding only one id pass null for the other. It reads the ids through getRequestId and getRequestLocalId, not the fields, because the Realm proxy extends this class and a managed object probably has its real values only behind the accessors. One matching id is enough, even if the other differs; requiring both would reject the half-filled rows this is meant for.

Nothing is stored and the existing getters keep their behaviour, so current callers are unaffected. The header comment should mention the check beside the remark about lookup. Tests should pin down a match on each id alone, no match when both differ, and false when every id on both sides is null.

@@ -1,7 +1,8 @@
 /*
  * Stores one action taken on a request as a Realm model, linked to its request only by the id
  * strings requestId and requestLocalId rather than by an object reference, so the owning request
- * has to be found by lookup. The id fields and the isCreated/isUpdated flags use
+ * has to be found by lookup; belongsToRequest tells whether a given request is that owner, going
+ * by either id. The id fields and the isCreated/isUpdated flags use
  * realmGet$/realmSet$ pairs. The remaining fields use plain get/set pairs that the interface also
  * declares, and both kinds read and write the fields directly in this class. The trailing
  * convenience getters forward to the realmGet$ methods.
@@ -165,6 +166,19 @@
         this.minutesSpent = value;
     }
 
+    /**
+     * Tells whether this action points at the request with the given ids. A match on either id is
+     * enough; an id that is null, on the action or as an argument, never matches.
+     */
+    public boolean belongsToRequest(String candidateRemoteId, String candidateLocalId) {
+        String ownRequestId = getRequestId();
+        if (ownRequestId != null && ownRequestId.equals(candidateRemoteId)) {
+            return true;
+        }
+        String ownRequestLocalId = getRequestLocalId();
+        return ownRequestLocalId != null && ownRequestLocalId.equals(candidateLocalId);
+    }
+
     public String getLocalId() {
         return realmGet$localId();
     }
